InfoBean declares itself Serializable, but whether writing it works depends on which List the caller hands to setSYGCMmap or the constructor. A list view such as one from subList is not serializable itself, so writing a ClientCommissionDetailsBean that holds one fails with NotSerializableException, even though every bean inside is fine. The bean should serialize whatever kind of list it holds. Setters and getters should keep sharing the caller's list as they do now. Streams should stay readable by existing code. The comments that describe the serialization rules need to match the new behaviour.

InfoBean stores its SYGCMmap list by reference. Both the four-argument constructor and setSYGCMmap assign the caller's List straight to the field, and getSYGCMmap returns that same object. The nested beans, ZYMapBean, YJMapBean, QYJMmapBean and SYGCMmapBean, all implement Serializable, so the only part of the graph the class does not control is the concrete class of that list. The comment on the field says so outright: "For serialization the list's own class must also be serializable, as ArrayList is." That is a condition a Serializable class places on its callers, and nothing enforces it.

The failure is easy to reach. Suppose a caller builds an ArrayList of three SYGCMmapBean entries and passes list.subList(0, 2) to setSYGCMmap. Writing the outer ClientCommissionDetailsBean walks into info and then into SYGCMmap, and throws NotSerializableException naming java.util.ArrayList$SubList. The beans themselves are fine; only the view wrapping them is not. A caller that wraps a view in Collections.unmodifiableList hits the same failure, one level deeper. That wrapper class is serializable, but the list it wraps is not.

I do not want to fix this by copying the list in the constructor and setter. The field comment documents the by-reference sharing as the contract: "a change made on either side shows on the other". Callers probably rely on adding entries to the list after handing it over. Copying on the way in would quietly break that. The problem only exists at the moment of serialization, so the fix should act only then.

Marking the field transient and writing it by hand would also work, but it changes the class's serial form. The field would drop out of the stream's field list, and the default serialVersionUID would change, because the transient modifier on a private field excludes it from the hash. Streams already written, or written by another build of this class, would then fail to read. I want the stream to look as it does now.

ObjectOutputStream.PutField gives exactly that. A private writeObject can call out.putFields(), put values under the existing field names ZYMap, YJMap, QYJMmap and SYGCMmap, and then call out.writeFields(). The class descriptor still lists the same four fields with the same types. The reading side needs nothing special, because default reading takes values written through putFields by name. The only value that differs is SYGCMmap, which I write as new ArrayList<SYGCMmapBean>(SYGCMmap) when it is non-null. A null list is written as null, as default serialization does now.

A private writeObject does not disturb the default serialVersionUID, because private methods are left out of that computation. A build of InfoBean without the hook can still read streams from the new one. The descriptor gains the flag marking a write method, but the field data comes first in the same layout, and the empty block after it is skipped. The new class reads old streams with plain default reading, since I am not adding a readObject. Nothing on the reading side needs to change.

The copy is made only for the stream. The field still points at the caller's list, and getSYGCMmap still returns that same object after writing. Building the ArrayList goes through the source list's toArray, which every List supports, subList views and unmodifiable wrappers included. I use the explicit type argument rather than the diamond operator. The value goes straight into a ternary passed to put(String, Object), and the explicit form reads plainly whatever language level the project compiles at.

One difference is visible to callers, and the comments must say so. Before, a list whose class was serializable came back after reading as that same class. Arrays.asList came back as the fixed-size Arrays$ArrayList, and a LinkedList came back as a LinkedList. With the change, any non-null list comes back as an ArrayList with the same elements in the same order. For Arrays.asList this is a gain: the list read back can now grow, where before add threw UnsupportedOperationException. I think this difference is acceptable because the field is declared as List. Code that cast it to a particular class after reading would already have been fragile.

A second, narrower difference concerns identity inside one stream. If a caller wrote the same list object to one ObjectOutputStream twice, once inside the bean and once on its own, the two used to come back as one shared object. Now the bean's copy is written separately, so they come back as two lists with equal contents. I do not expect anyone to do this with a commission detail bean, but the field comment should not claim identity survives the round trip.

The elements themselves are not copied. The ArrayList holds the same SYGCMmapBean references, so sharing between elements and the rest of the graph still resolves through the stream's back-references as before. A null element in the list is written as null. A list that another thread changes during writing could still throw ConcurrentModificationException from the copy. The stream would hit the same thing if it iterated the list directly, so nothing new appears there.

Several comments become false and need mending. The header says every class has only fields, constructors, getters and setters, and that no method copies a value. InfoBean now has a private serialization hook that copies the list for the stream, so I narrow those sentences to the accessors and mention the hook. The comment on the outer bean's info field says everything InfoBean reaches must be Serializable. That is still true of the beans, but I add that the list's class no longer matters. The SYGCMmap field comment keeps its sentence about by-reference sharing. Its last sentence, the one that puts the burden on the list's class, is replaced with a description of the copy and of the ArrayList that comes back after reading.

The imports grow by three: java.io.IOException and java.io.ObjectOutputStream for the hook's signature and PutField, and java.util.ArrayList for the copy. The file already imports java.io.Serializable and java.util.List, so the new imports sit beside them in the same groups.

A test should serialize a ClientCommissionDetailsBean whose InfoBean holds a subList of three SYGCMmapBean entries cut down to two. It should assert that writing succeeds, that reading gives an ArrayList of size 2 with the same Createtime and remark values in order, and that getSYGCMmap on the original still returns the very subList object passed in. A second case should write with a null list and read back null. A third should check that the three single beans, for example a YJMapBean built with a FinanceTime, tigongfapiao and yongjin of 300, come back with the same values. That confirms the put calls use the right field names. A wrong name would throw IllegalArgumentException at write time, so the test catches any typo at once.

Finally, backward reading deserves one explicit check. Bytes written before this change, where SYGCMmap was an ordinary ArrayList, should still read into the new class with every field intact. That confirms the serialVersionUID and the field layout are unchanged, which is the reason for choosing putFields over a transient field.

@@ -1,13 +1,18 @@
 /*
  * Holds a status string and an InfoBean that groups three single records with one list of
- * SYGCMmapBean entries. Every class here, outer and nested, implements Serializable and has only
- * fields, constructors, getters and setters, so the whole tree goes through Java serialization as
- * one object graph. No method checks, copies or derives a value: what a constructor or setter is
- * given is exactly what the matching getter returns.
+ * SYGCMmapBean entries. Every class here, outer and nested, implements Serializable and, apart
+ * from InfoBean's private writeObject hook, has only fields, constructors, getters and setters, so
+ * the whole tree goes through Java serialization as one object graph. No constructor, getter or
+ * setter checks, copies or derives a value: what a constructor or setter is given is exactly what
+ * the matching getter returns. Only the stream sees a copy, of the SYGCMmap list, taken while
+ * writing.
  */
 package cn.velvivel.yihaofang.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +23,10 @@
 
     private String status;
     /**
-     * Serialization walks into this field, so InfoBean and everything it reaches must be
-     * Serializable too, or writing the outer bean throws NotSerializableException. A null info is
-     * written as null without error.
+     * Serialization walks into this field, so InfoBean and every bean it reaches must be
+     * Serializable too, or writing the outer bean throws NotSerializableException. The class of
+     * the SYGCMmap list does not matter, because InfoBean writes that list as an ArrayList copy.
+     * A null info is written as null without error.
      */
     private InfoBean info;
 
@@ -59,8 +65,11 @@
         private QYJMmapBean QYJMmap;
         /**
          * Kept by reference: setSYGCMmap stores the caller's list and getSYGCMmap returns that
-         * same list, so a change made on either side shows on the other. For serialization the
-         * list's own class must also be serializable, as ArrayList is.
+         * same list, so a change made on either side shows on the other. Serialization does not
+         * depend on the list's own class: writeObject puts an ArrayList copy into the stream, so
+         * a view such as a subList can be written too. After reading, a non-null SYGCMmap is
+         * therefore always an ArrayList holding the same elements in the same order, and it is
+         * not the same object as any other reference to the original list in that stream.
          */
         private List<SYGCMmapBean> SYGCMmap;
 
@@ -104,6 +113,23 @@
 
         public void setSYGCMmap(List<SYGCMmapBean> SYGCMmap) {
             this.SYGCMmap = SYGCMmap;
+        }
+
+        /**
+         * Writes the same four fields that default serialization would write, under the same
+         * names and types, so the stream is read back by plain default reading and the class's
+         * serial form is unchanged. The one difference is that SYGCMmap goes into the stream as
+         * an ArrayList copy of the list held, so a list whose own class is not serializable no
+         * longer makes writing fail. The copy exists only for the stream: the field keeps the
+         * caller's list. A null list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ZYMap", ZYMap);
+            fields.put("YJMap", YJMap);
+            fields.put("QYJMmap", QYJMmap);
+            fields.put("SYGCMmap", SYGCMmap == null ? null : new ArrayList<SYGCMmapBean>(SYGCMmap));
+            out.writeFields();
         }
 
         /**
